When InfluencerDetail is opened with an empty or whitespace-only video URL, it still tries to load it, and the user gets a black player with no explanation. It should tell the user that the video is unavailable and attempt no playback. Normal URLs must behave as before.

The launched effect passes `item` to `player.setMediaItem` and calls `player.prepare()` whatever `videoURL` contains. A `MediaItem` can be built from an empty string, so nothing stops a blank value before the player tries to open it. That attempt probably ends in a playback error. Nothing around the effect explains to the user why the black column stays empty.

I check `videoURL.isBlank()` in two places. In the effect, a blank URL stops the player and clears its media items instead of preparing. In the column, the same condition puts a short white message, centred horizontally, above the player. Merely skipping `setMediaItem` and `prepare()` would not be enough: the same player survives a change of URL, so a blank value arriving after a valid one would leave the previous video loaded under a message saying there is none. Calling `backButtonClicked` automatically is another option, but closing the screen without a word would look like a navigation fault.

With `videoURL = ""`, the present effect sets an item with an empty URI and prepares it. With the check, the player ends up stopped with an empty playlist and the text "This video is not available." appears. A value of three spaces takes the same path. With `https://example.com/a.mp4`, the player still receives the item and is prepared, and no message is composed. I do not trim non-blank URLs, because that would change what the player receives today.

The effect stays keyed on `item`, so moving from a blank URL to a valid one runs it again: the message disappears and the new item is prepared on the same player. The comments that say the item is always loaded have to mention the blank case. A test should pin down that the message shows for empty and whitespace-only URLs, is absent for a normal one, and that going from a valid URL to a blank one leaves the player with no media items.

@@ -2,7 +2,8 @@
  * Plays the video at videoURL full screen in a Media3 ExoPlayer, shown through a PlayerView inside
  * a black Scaffold column. One player is remembered for the composable's lifetime, and the media
  * item is rebuilt only when videoURL changes. A launched effect loads that item into the player
- * and prepares it. The player is released when the composable leaves composition. Each lifecycle
+ * and prepares it, unless videoURL is blank, in which case the player is emptied and a message is
+ * shown above it. The player is released when the composable leaves composition. Each lifecycle
  * resume asks the hosting MainActivity to check location status.
  */
 package com.zalvovel.couponapp.ui.homeScreen.influence
@@ -12,10 +13,12 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
@@ -68,10 +71,24 @@
                 .background(Color.Black)
         ) {
 
+            if (videoURL.isBlank()) {
+                Text(
+                    text = "This video is not available.",
+                    color = Color.White,
+                    modifier = Modifier.align(Alignment.CenterHorizontally)
+                )
+            }
+
             // Keyed on item, so a new URL swaps the media and prepares again on the same player.
+            // A blank URL has nothing to play, so it only drops whatever was loaded before.
             LaunchedEffect(item) {
-                player.setMediaItem(item)
-                player.prepare()
+                if (videoURL.isBlank()) {
+                    player.stop()
+                    player.clearMediaItems()
+                } else {
+                    player.setMediaItem(item)
+                    player.prepare()
+                }
             }
 
             DisposableEffect(Unit) {
